The home screen's category pager forgets where the user was. Whenever the fragment's view is rebuilt, for example after returning from the back stack, a fresh pager and adapter are created, and the user lands back on the first category tab. They have to find the tab they were browsing again. The screen should remember the last selected category and return to it once the category list is shown again. If that position no longer exists because the list got shorter, it should stay on the default tab as it does today.

Today `bindViews` builds a new `CategoryPagerAdapter` and a local `ViewPager` on every `onCreateView`, then wires the `TabLayout` to it. Nothing records which page was showing. `refreshCategories` only hands the view model's current list to `pagerAdapter.setCategories` and then calls `PageStateUtils.update`. So a rebuilt view always starts at page zero, even though the fragment instance, its view model and its listeners survive. The `removeObservers` calls in `observeViewModel` show that view recreation on the same instance is an expected path, so this is not a corner case.

The state has to live on the fragment, not on the view. I give the class a `viewPager` field in place of the local variable, plus an int holding the last selected category position. The int is set from a page change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It is a nested class of the already imported `ViewPager`, so no new import is needed. Tab taps go through `setupWithViewPager`, which drives the pager, so both tab taps and swipes end up in `onPageSelected`.

I could restore the position with a `setCurrentItem` call right after `setupWithViewPager` in `bindViews`. But at that point the adapter is brand new and probably empty. A page index beyond the count has nothing to land on. The real moment is `refreshCategories`, right after `setCategories`, when the pager has pages again. So the restore goes there. I check against the size of the list just handed over rather than asking the adapter for its count. That way the check rests only on what this method already holds.

There is one ordering hazard. Setting a new list on the adapter may cause the pager or the tab layout to report a selection of page zero while it repopulates. That would overwrite the stored position before I read it. To be safe, I copy the stored position into a local before calling `setCategories`, and restore from the copy. Restoring then fires `onPageSelected` with the same value, so the field stays consistent. I pass `false` as the smooth-scroll argument so the user does not see the pager slide across several pages on the way back.

Edge cases: a null list from the view model is passed to the adapter exactly as today, and no restore is attempted. A stored position of zero needs no call. A stored position at or beyond the new list's size is skipped, and the pager stays where the adapter leaves it. The stale value then stays in the field until the user picks a tab. That is harmless, because any later restore is still range-checked. If the pager is already on the stored page, I skip the call. `PageStateUtils.update` still runs afterwards, unchanged. The method keeps its public signature, so a host calling it today gets the same behaviour plus the restore.

For example, say the user is on tab 3 of six categories and the view is rebuilt. Today `refreshCategories` sets the six categories and the pager shows tab 0. With the change, the local copy is 3, 3 is less than 6, and the pager jumps straight to tab 3. If the reload returns only two categories, 3 is not less than 2, so nothing is restored and the pager shows tab 0, exactly as now.

Comments need care. The method comment on `refreshCategories` gains a sentence about returning to the previous category. The class header comment gets one line saying the selected tab survives view recreation. The field gets its own comment explaining why it lives on the fragment.

A test should cover these cases. First, select page 3, rebuild the view, call `refreshCategories` with six categories, and check that the current item is 3. Second, repeat with two categories and check that it stays 0. Third, with a null list, check that nothing throws beyond today's behaviour and no selection happens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the paint home screen: a head banner above a tab-paged list of categories, both fed by a
- * PaintViewModel obtained in onAttach. onCreateView binds the views and then subscribes to
+ * PaintViewModel obtained in onAttach. The selected category tab is remembered on the fragment so
+ * a recreated view returns to it. onCreateView binds the views and then subscribes to
  * project, category and billing LiveData, each of which updates the banner. c registers two
  * things: a process-wide foreground observer that reloads categories, and a local receiver that
  * refreshes the banner on account and ad broadcasts. i0 removes both. Banner taps open a painting,
@@ -64,6 +65,12 @@
     private CategoryPagerAdapter pagerAdapter;
     private PhotoClickListener photoClickListener;
     private TopicClickListener topicClickListener;
+    private ViewPager viewPager;
+    /**
+     * Category page last shown by the pager. Kept on the fragment, not the view, so a recreated
+     * view can return to the same tab once categories are set again.
+     */
+    private int selectedCategoryPosition = 0;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -241,23 +248,38 @@
         });
 
         pagerAdapter = new CategoryPagerAdapter(v());
-        ViewPager viewPager = root.findViewById(R.id.viewpager);
+        viewPager = root.findViewById(R.id.viewpager);
         viewPager.a(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = root.findViewById(R.id.tl_category);
         // Tabs are built from the adapter set just above, so the adapter must be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps drive the pager too, so swipes and taps both land here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryPosition = position;
+            }
+        });
     }
 
     /**
      * Needs bindViews to have run, because it writes into pagerAdapter. The pager shows whatever
-     * list the view model currently holds.
+     * list the view model currently holds, and returns to the previously selected category when
+     * that position still exists in the new list.
      */
     public void refreshCategories() {
         if (viewModel != null) {
+            // Read before setting the list, in case the pager reports a page change while its
+            // adapter is refreshed.
+            int restorePosition = selectedCategoryPosition;
             List<Category> categories = viewModel.getCategories();
             pagerAdapter.setCategories(categories);
+            if (categories != null && restorePosition > 0 && restorePosition < categories.size()
+                    && viewPager.getCurrentItem() != restorePosition) {
+                viewPager.setCurrentItem(restorePosition, false);
+            }
         }
         PageStateUtils.update(p(), 0);
     }
